Adding photos to a submission gets more expensive with every photo. After each pick, the screen rebuilds the complete comma-joined Base64 text of all images so far on the main thread, although only the submit request needs that text. Earlier joins are thrown away, and the text is copied again when the request is assembled. Picking an image should cost only the work for that image, and the combined text should be produced once per submit, off the main thread, without needless copying. What the server receives must stay the same, including when no image was picked or encoding failed.

Both image branches end the same way: the new encoding goes into listString if it is not null, and then s is reassigned from listToString(listString). The comment beside the gallery branch says so plainly: s is rebuilt from the whole list each time, so that it always holds every encoding so far. Nothing in these branches uses the joined text. Its consumer is the map entry for base64s in getData, which runs only after the user presses the submit button.

The cost grows with the number of images. Take three picks whose encodings are "a", "b" and "c". Today the joins produce "a", then "a,b", then "a,b,c", which is nine characters appended to deliver a five-character result. With real photos each of those letters is a long Base64 text, so four picks of equal length L append roughly 10L where 4L would do, and every join copies the text once more in toString. All of it happens in the branches that handle the picked image, on the main thread, when the user expects the grid to refresh.

There are two smaller wastes on the same path. listToString starts from a default-sized StringBuilder, which has to grow repeatedly and copy its contents each time to hold texts this long. Then getData stores "" + s, a concatenation that can copy the finished text yet again merely to guard against a null that s never holds.

I want a pick to do nothing beyond adding its own encoding to listString, and the join to happen in getData. One alternative is to keep s and append only the newest encoding to it, but a String append still copies everything already there, so the growth with each pick remains. Another is a long-lived StringBuilder field alongside the list. That avoids the quadratic copying, but it keeps a second full copy of the image text in memory and is awkward to read from the worker while the main thread may append. Joining from the list at submit time is simpler and leaves listString as the single record of what was encoded.

The move to the worker needs care, because listString is an ArrayList that the main thread modifies. If getData iterated over the field directly, a pick arriving during the join could trigger a ConcurrentModificationException. So the click handler takes a copy of the list on the main thread and hands it to getData as a parameter. That copy holds only references, so it costs almost nothing next to joining the strings. It also makes the request's contents definite: it carries the images encoded at the moment the button is pressed. Today the worker reads s slightly later, so a pick landing in that tiny gap could slip in; I consider the fixed moment the more sensible behaviour.

The value sent when there is nothing to join is the subtle part. s starts as a single space, so a submit with no pick sends " ". Once a pick reaches the join, s becomes the result of listToString, and if that pick failed to encode the list is empty and s is "". Those two states send different values, and I don't want to merge them, since the server may depend on the difference. An empty list alone cannot tell them apart, so a boolean takes the place of s and is set at the same two points where s is reassigned today. The click handler passes null while it is false, and getData maps null to " ".

For listToString I add a pass that sums the lengths plus one per entry for the separator, and the builder starts at that capacity. For "a" and "b" that gives 4, enough for the three characters of "a,b" with one spare. An empty list gives capacity 0 and still yields "". The method is public, so I keep its handling of a null element, which append renders as the four letters "null"; String.valueOf gives the same text when measuring, so the extra pass cannot throw on it. The return values do not change.

Since getData is private and so is s, the signature change and the field's replacement stay inside this class. SubmitMedicationActivity extends it and can use neither, so it needs no matching work. The descriptions that speak of s, at the top of the file and on the field, have to follow, otherwise they would describe a value that no longer exists.

Submitting again after a server refusal now joins afresh instead of reusing a stored string. That is one linear pass on the worker thread for each press, and I accept it rather than retain the joined text in another field.

Tests should pin the base64s value for the cases that matter: " " with no pick, "" after a single pick whose encoding fails, "a" after one success, and "a,b,c" in pick order after three. A direct check of listToString with a null list, an empty list and a list containing a null element would guard the sizing pass. It is also worth checking that adding to listString after the press leaves the list already handed to getData untouched.

@@ -2,8 +2,9 @@
  * Lets the user type a note, attach photos from the gallery or camera, and send both as a
  * LaboratoryAdd request. Each picked image is decoded, saved through Until.creatfile, shown in the
  * grid by MyAdapter, then read back from the saved path and Base64-encoded. The encodings build up
- * in listString and are joined into s. The submit button runs getData on a worker thread, which
- * sends the stored IDs, the text and s, then posts the parsed reply to handler on the main thread.
+ * in listString. The submit button runs getData on a worker thread, which joins them into one
+ * text, sends it with the stored IDs and the note, then posts the parsed reply to handler on the
+ * main thread.
  * A reply status of "0" returns submittedResult to the caller and closes the screen.
  */
 package com.example.userappdemo;
@@ -81,9 +82,11 @@
 	private String ID;
 	private static final int SELECT_PICTURE = 1;
 	/**
-	 * Starts as a single space, so a submit with no encoded image sends " " as base64s.
-	 */
-	private String s = " ";
+	 * Set once a picked image has been through the encoder, even if that encoding failed. Until
+	 * then a submit sends " " as base64s; afterwards it sends the joined content of listString,
+	 * which is "" when every encoding failed.
+	 */
+	private boolean hasPicked = false;
 	private String pic;
 	private static String sss;
 	private String filename;
@@ -160,10 +163,13 @@
 					etContent.requestFocus();
 				} else {
 					// getData makes the server call, so it runs off the main thread and reports
-					// back only through handler.
+					// back only through handler. It also joins the encodings, from its own copy of
+					// the list, because a later pick can add to listString while the worker is
+					// still reading. The copy holds references only, so it is cheap to take here.
+					final List<String> encodings = hasPicked ? new ArrayList<String>(listString) : null;
 					new Thread() {
 						public void run() {
-							getData();
+							getData(encodings);
 						}
 					}.start();
 				}
@@ -285,9 +291,8 @@
 				if (sss != null) {
 					listString.add(sss);
 				}
-				// Rebuilt from the whole list each time, so s always holds every encoding so far,
-				// joined by commas.
-				s = listToString(listString);
+				// Only the list grows here; the joined text is built once per submit, in getData.
+				hasPicked = true;
 
 				break;
 
@@ -313,7 +318,7 @@
 				if (sss != null) {
 					listString.add(sss);
 				}
-				s = listToString(listString);
+				hasPicked = true;
 				break;
 			}
 		}
@@ -382,7 +387,13 @@
 	 */
 	public static String listToString(List<String> stringList) {
 		if (stringList != null) {
-			StringBuilder result = new StringBuilder();
+			// The encodings are long, so the builder is sized up front instead of growing and
+			// copying its contents on the way. The extra one per entry is for the comma.
+			int length = 0;
+			for (String string : stringList) {
+				length += String.valueOf(string).length() + 1;
+			}
+			StringBuilder result = new StringBuilder(length);
 			boolean flag = false;
 			for (String string : stringList) {
 				if (flag) {
@@ -470,16 +481,18 @@
 
 	/**
 	 * Runs on the worker thread started by the submit button. map is a field, so a second submit
-	 * overwrites the same keys.
-	 */
-	private void getData() {
+	 * overwrites the same keys. encodings is this submit's own copy of listString, or null when no
+	 * image has been picked yet.
+	 */
+	private void getData(List<String> encodings) {
 		map.put("appName", "ExampleApp");
 		map.put("appKey", "YOUR_APP_KEY");
 		map.put("doctorID", "" + ID);
 		map.put("dangAnID", "" + dangAnID);
 		map.put("customerID", "" + customerID);
 		map.put("demo", "" + etContent.getText().toString().trim());
-		map.put("base64s", "" + s);
+		// The joined text can be large, so it goes into the map as built, without another copy.
+		map.put("base64s", encodings == null ? " " : listToString(encodings));
 		map.put("types", types);
 		// When the reply is null or is not valid JSON, no message is posted and the screen stays
 		// as it is.
